The find-my-car screen is covered by a single happy-path test. It takes a photo, saves a note, relaunches, and then checks only that "Effacer" empties the note field on screen. Nothing checks that the photo appears as soon as it is captured, or that clearing also removes what was stored. A cancelled camera capture and a note saved without any photo are never exercised either. This screen is where visitors rely on stored data, so these paths need their own assertions, and the existing car test needs its repeated setup tidied so the new cases read clearly.

The find-my-car test launches the `findMyCar` detail link and waits for an `OuEstMaVoitureFragment`. It clicks `ou_est_ma_voiture_photo_vide`, takes the last intent in `app.sentToOtherApps` and checks it is `ACTION_IMAGE_CAPTURE`. It answers that intent with a 40×30 bitmap, types a note and taps "Enregistrer". After a relaunch it reads the bitmap width from `ou_est_ma_voiture_photo_avec` and the note text. Finally it taps "Effacer" and asserts the note field reads "". That last check stays on the same screen instance, so it only proves the text view was emptied.

That leaves several real holes. If "Effacer" blanked the field but left the saved note and photo in storage, the test would still pass. The header comment says the test "clears it", yet nothing checks the cleared state survives a relaunch. The photo assertion only runs after save and relaunch, so a screen that shows nothing until it is reloaded would go unnoticed. The RESULT_CANCELED branch of the camera result is never touched, and neither is the case where someone saves a note without ever taking a photo.

All of this belongs to one screen, so I keep it within the find-my-car tests and leave the practical-info, parking and webcam tests alone. The change is mostly new coverage, with a small reshaping of the existing test so the new tests can share its steps.

The existing test repeats two idioms several times. One is the launch-and-wait pair for the link. The other is reading the note through `((TextView) app.current.findViewById(R.id.ou_est_ma_voiture_texte)).getText().toString()`. Capturing the photo is four lines: click, idle, fetch the last sent intent, check its action. Copying these into three or four tests would bury the assertions, so I pull them into private helpers next to `screen()`. One opens the screen. One taps the empty slot and returns the verified capture intent. One returns the note text. One returns the width of the bitmap shown in the photo view. All of them use only calls the test already makes, in the same form.

To say a slot is "empty", I use the two views the test already knows, `ou_est_ma_voiture_photo_vide` and `ou_est_ma_voiture_photo_avec`. The test clicks the first to start a capture and reads the second to find the stored bitmap, so the layout probably swaps between them. The helper asserts that the empty slot is `View.VISIBLE` and that the photo view is not. I deliberately don't require `GONE` rather than `INVISIBLE`, because either way the visitor sees the empty slot, and the test should not depend on that detail. This needs a new `android.view.View` import.

In the existing test I add three things. At the start I assert the slot is empty, which proves the test begins from a clean state rather than from leftover storage. Right after the fake camera result, and before anything is saved, I assert the photo view is visible and shows a bitmap 40 wide. That pins down that the capture is shown immediately. After "Effacer" I keep the existing immediate check that the note reads "", along with its comment, which remains true. Then I relaunch once more and require both an empty note and an empty photo slot.

Example, under the present lines: photo taken, note "Niveau -1, allée B" saved, relaunch, "Effacer" tapped. The only remaining check is that the field reads "", and a screen that clears only the field passes. Under the new lines the extra relaunch must also read "" from a freshly built fragment and find `ou_est_ma_voiture_photo_vide` visible. That screen now fails on the note or on the slot, unless clearing really reaches storage.

For the cancelled capture I answer the capture intent through `shadowOf(app.current).receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, so there is no "data" extra at all. A fragment that reads the extra without checking the result code would probably crash here or show a broken image. After the usual 200 ms idle the slot must still be empty. I then tap "Enregistrer" and relaunch, which checks that saving after a cancelled capture stores no photo and no note.

For the note-only case I open the screen, type "Parking P2, place 118" into `ou_est_ma_voiture_texte`, save, and relaunch. I expect the note to come back exactly and the slot to stay empty. This separates note persistence from photo persistence. A screen that only stored the pair together, or that required a photo before saving, would fail. The test ends with "Effacer" and an immediate empty-note check, mirroring the existing test's cleanup.

Each test builds its own `AppDriver` in `start()`, and the runner probably resets app storage between test methods. I still clear at the end of the note-only test so the tests don't depend on that reset, as the existing test already does.

I considered one large test covering all these paths in sequence. But a failure in the cancelled-capture branch would then hide the persistence checks behind it. Separate tests also keep their names accurate: `findMyCarCancelledPhotoLeavesTheSlotEmpty` and `findMyCarKeepsANoteWithoutPhoto` say exactly what broke. The existing test keeps its name, since it still covers the photo-and-note path.

Loosening is not acceptable. The existing assertions stay: the capture intent action, the 40-pixel width after relaunch, the exact note "Niveau -1, allée B", and the immediate "" after "Effacer". Some are now reached through the helpers, but they compare the same values. The `ImageView`, `BitmapDrawable`, `TextView` and `MediaStore` imports are still used inside those helpers.

The file's opening comment describes the car test as feeding one fake camera result, saving, relaunching and clearing. I update it to say the car tests also check that the cleared state is stored, and that they cover a cancelled capture and a note saved without a photo, so the header stays accurate.

Taken together, these tests fix the behaviour a visitor depends on. A captured photo appears at once. A cancelled capture leaves nothing behind. A note stands on its own without a photo. Clearing removes both note and photo from storage, not just from the field on screen.

@@ -2,8 +2,10 @@
  * Opens the practical-info screens through menu and detail links and checks hours, traffic map,
  * parking places, the saved car note and photo, and webcam playback. Each test makes its own
  * driver, launches a link, and waits until the container's current fragment is of the expected
- * class before reading its views. The car test feeds a fake camera result into the activity,
- * saves, relaunches the same link to read back what was stored, then clears it. The webcam test
+ * class before reading its views. The car tests feed fake camera results into the activity,
+ * save, relaunch the same link to read back what was stored, then clear it and relaunch again to
+ * check that the cleared state is stored too; a cancelled capture and a note saved without a
+ * photo are covered as well. The webcam test
  * follows the video's address from the embedded player into the full-screen activity's intent.
  */
 package com.pritalia.ui.fragment;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -60,6 +63,39 @@
    */
   private Fragment screen() {
     return ((ContainerActivity) app.current).getCurrentFragment();
+  }
+
+  /** Launches the find-my-car link and waits until its fragment is the current screen. */
+  private void openFindMyCar() throws Exception {
+    app.launch("pritalia://detail?target=practicalInformation&item=findMyCar");
+    app.waitFor(() -> screen() instanceof OuEstMaVoitureFragment, 10000);
+  }
+
+  /**
+   * Taps the empty photo slot and returns the capture intent it sent to other apps; the last one
+   * sent is the one to answer.
+   */
+  private Intent tapEmptyPhotoSlot() throws Exception {
+    app.current.findViewById(R.id.ou_est_ma_voiture_photo_vide).performClick();
+    app.idle(200);
+    Intent camera = app.sentToOtherApps.get(app.sentToOtherApps.size() - 1);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return camera;
+  }
+
+  private String carNote() {
+    return ((TextView) app.current.findViewById(R.id.ou_est_ma_voiture_texte)).getText().toString();
+  }
+
+  private int shownPhotoWidth() {
+    ImageView shown = (ImageView) app.current.findViewById(R.id.ou_est_ma_voiture_photo_avec);
+    return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+  }
+
+  /** With no photo, the empty slot is the one shown and the photo view is not. */
+  private void assertPhotoSlotEmpty() {
+    assertEquals(View.VISIBLE, app.current.findViewById(R.id.ou_est_ma_voiture_photo_vide).getVisibility());
+    assertTrue(app.current.findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -95,33 +131,66 @@
 
   @Test
   public void findMyCarKeepsThePhotoAndTheNote() throws Exception {
-    app.launch("pritalia://detail?target=practicalInformation&item=findMyCar");
-    app.waitFor(() -> screen() instanceof OuEstMaVoitureFragment, 10000);
+    openFindMyCar();
+    assertPhotoSlotEmpty();
     // Tapping the empty photo slot sends a capture intent to other apps, and the last one sent is
     // the one to answer.
-    app.current.findViewById(R.id.ou_est_ma_voiture_photo_vide).performClick();
-    app.idle(200);
-    Intent camera = app.sentToOtherApps.get(app.sentToOtherApps.size() - 1);
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Intent camera = tapEmptyPhotoSlot();
     // A 40×30 bitmap is returned in the "data" extra; its width of 40 identifies it when it is
     // read back later.
     Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     shadowOf(app.current).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     app.idle(200);
+    // The photo replaces the empty slot at once, before anything is saved.
+    assertEquals(View.VISIBLE, app.current.findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility());
+    assertEquals(40, shownPhotoWidth());
     app.type("ou_est_ma_voiture_texte", "Niveau -1, allée B");
     app.tap("Enregistrer");
 
     // Relaunching the same link builds a new screen, which must restore both the saved photo and
     // the note.
-    app.launch("pritalia://detail?target=practicalInformation&item=findMyCar");
-    app.waitFor(() -> screen() instanceof OuEstMaVoitureFragment, 10000);
-    ImageView shown = (ImageView) app.current.findViewById(R.id.ou_est_ma_voiture_photo_avec);
-    assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-    assertEquals("Niveau -1, allée B", ((TextView) app.current.findViewById(R.id.ou_est_ma_voiture_texte)).getText().toString());
+    openFindMyCar();
+    assertEquals(40, shownPhotoWidth());
+    assertEquals("Niveau -1, allée B", carNote());
 
     app.tap("Effacer");
     // Clearing empties the note at once, so no wait comes before the check.
-    assertEquals("", ((TextView) app.current.findViewById(R.id.ou_est_ma_voiture_texte)).getText().toString());
+    assertEquals("", carNote());
+
+    // A further relaunch must find nothing stored: no note, and the empty photo slot again.
+    openFindMyCar();
+    assertEquals("", carNote());
+    assertPhotoSlotEmpty();
+  }
+
+  @Test
+  public void findMyCarCancelledPhotoLeavesTheSlotEmpty() throws Exception {
+    openFindMyCar();
+    Intent camera = tapEmptyPhotoSlot();
+    // A cancelled capture comes back without a "data" extra; nothing may be shown or stored.
+    shadowOf(app.current).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    app.idle(200);
+    assertPhotoSlotEmpty();
+    app.tap("Enregistrer");
+
+    openFindMyCar();
+    assertPhotoSlotEmpty();
+    assertEquals("", carNote());
+  }
+
+  @Test
+  public void findMyCarKeepsANoteWithoutPhoto() throws Exception {
+    openFindMyCar();
+    app.type("ou_est_ma_voiture_texte", "Parking P2, place 118");
+    app.tap("Enregistrer");
+
+    // The note is stored on its own; the relaunched screen shows it with the empty photo slot.
+    openFindMyCar();
+    assertEquals("Parking P2, place 118", carNote());
+    assertPhotoSlotEmpty();
+
+    app.tap("Effacer");
+    assertEquals("", carNote());
   }
 
   @Test
